When a screen checks whether the user is in the venue, the check first waits for a location fix, and nothing bounds that wait. If no acceptable fix arrives, the loading spinner stays up and the screen's listener hears nothing. A screen should be able to choose how long its venue check waits for a fix. Once that time is up, the check should end normally: spinner hidden, listener told once on the main thread, and the known venue status left as it is. A fix that turns up afterwards must not finish the check again. Screens that choose nothing should keep waiting without limit as they do today.

The venue check shows the spinner when asked, remembers the status it started from, and asks the dispatcher for a single fix. Everything after that hangs on one callback, onAcceptiblePositionFix, which hands the location to checkVenue. Nothing in venueCheck handles the case where that callback never comes. Indoors, with location switched off, or when no reading meets the required accuracy, that is a plausible outcome, and the method has no second route to an ending.

The consequence is worst for a screen that passes showSpinner as true, because the spinner is raised before the request goes out and its removal depends on the check reaching its end. The listener has the same trouble: a screen that holds back content until it hears about the venue status has nothing to react to. So what is missing is a bound on the wait, and a defined ending once the bound is reached.

I want the bound to be the screen's choice. Screens such as the home page and the camera selection extend this class and pass their own flags and listeners to venueCheck, and a sensible wait for one is not necessarily sensible for another. A protected method that returns a number of milliseconds fits the class, which already lets subclasses override small questions of this sort, the HTTP cache policy being one. Another parameter on venueCheck would either break the present callers or need a second overload, and a shared static value would impose one choice on every screen. The default is 0, meaning no limit, so a screen that does not override it keeps its present behaviour.

I limit only the wait for the fix, not the whole check. Once a location is in hand, the rest is a network request, which probably ends by itself with some response code, and its answer is worth having even if it is slow. Cutting that part off as well would raise the question of what to do with a server answer that arrives after the listener has been told the check is over. The comment on the new method says plainly that the time spent on the server is not counted.

The delicate point is that the fix and the time limit can come from different threads and nearly together. Each check therefore gets its own AtomicBoolean that starts as true, and whichever side turns it to false first carries the check on. If the fix wins, checkVenue runs and the delayed task later finds the flag already cleared and does nothing. If the limit wins, a late fix fails the compareAndSet and is dropped. Keeping the flag local to the call also keeps two overlapping checks on one screen from settling each other.

When there is no limit, the callback does not consult the flag at all and goes straight to checkVenue. The dispatcher probably calls back only once for a single fix, but I would rather not build a new assumption about that into screens that did not ask for anything. A negative value is treated like 0, since a limit in the past has no useful meaning.

Take a check with showSpinner true, a starting status of UNKNOWN and no fix ever arriving. Under the present lines the request goes out and that is all: the spinner stays and the listener is never called. With a screen returning 10000, the delayed task runs on the main thread after ten seconds, clears the flag, cancels the request and calls finishVenueCheck, the same ending the other paths use. If instead the fix comes after three seconds, the callback clears the flag, checkVenue runs as it does today, and the task at ten seconds has no effect.

On expiry I cancel the request by the identifier returned for that particular check, not through the venueFixRequestId field, because a later check may have overwritten the field by then. The null test before cancelling matches the care already taken in onDestroy. The field itself is still assigned, so leaving the screen cancels the latest request as before.

Two more things follow. A pending task holds on to the activity and would call a listener on a screen that is gone, so onDestroy has to clear the handler; clearing everything on it is right because it serves only this purpose, and it covers overlapping checks too. The comment on venueCheck also says the listener hears the outcome on the thread that answered, which is no longer the whole truth, so it has to mention the main thread for an expired wait.

A test should use a dispatcher that never answers and pin down that the listener is called exactly once after the limit, with the request cancelled. Others should deliver a fix just before and just after the limit, expecting one outcome each time, destroy the activity during the wait and expect silence, and confirm that the default schedules nothing.

@@ -1,6 +1,8 @@
 package com.belravel.common.android.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.loading.YinzNodeHandler;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A loading screen whose content depends on whether the user is in the venue. venueCheck gets a
@@ -39,6 +42,8 @@
 
     private CheckLocationThread venueCheckThread;
     private String venueFixRequestId;
+    /** Runs the time limits of venue checks that wait for a fix, and nothing else. */
+    private final Handler venueFixTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /** True when the last check placed the user in the venue (always in canned mode). */
     public static boolean userIsInVenue() {
@@ -91,8 +96,17 @@
     }
 
     /**
+     * How many milliseconds venueCheck waits for a location fix before it finishes without asking
+     * the server; 0 or less waits without limit. Time spent on the server's answer is not counted.
+     */
+    protected long getVenueFixTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
      * Checks whether the user is in the venue: gets a location fix (a fresh one with forceUpdate)
-     * and asks the server about it; listener hears the outcome on the thread that answered.
+     * and asks the server about it; listener hears the outcome on the thread that answered, or on
+     * the main thread when no fix came within getVenueFixTimeoutMillis.
      */
     protected void venueCheck(boolean forceUpdate, final boolean showSpinner, final LocationUpdateListener listener, boolean refetch) {
         if (showSpinner) {
@@ -100,13 +114,39 @@
         }
         final BaseConfig.VenueStatus before = venueStatus;
         YinzLocationManager.Params params = new YinzLocationManager.Params(CACHE_EXPIRATION_MILLIS, VENUE_MIN_ACCURACY);
-        venueFixRequestId = YinzGeoDispatcher.getInstance().requestSingleFix(GeoDispatcher.UseType.VENUE_CHECK, params,
+        final long fixTimeout = getVenueFixTimeoutMillis();
+        final AtomicBoolean awaitingFix = new AtomicBoolean(true);
+        final String requestId = YinzGeoDispatcher.getInstance().requestSingleFix(GeoDispatcher.UseType.VENUE_CHECK, params,
                 new YinzLocationManager.GeoPositionFixClientListener() {
                     @Override
                     public void onAcceptiblePositionFix(Location location, YinzLocationManager.GeoFixRequest request) {
-                        checkVenue(location, before, showSpinner, listener);
+                        // with a time limit, only the first of fix and limit carries the check on
+                        if (fixTimeout <= 0 || awaitingFix.compareAndSet(true, false)) {
+                            checkVenue(location, before, showSpinner, listener);
+                        }
                     }
                 }, YinzLocationManager.Provider.NETWORK, forceUpdate || refetch);
+        venueFixRequestId = requestId;
+        if (fixTimeout > 0) {
+            limitFixWait(requestId, fixTimeout, awaitingFix, before, showSpinner, listener);
+        }
+    }
+
+    /** Finishes the check without a new answer if it still awaits its fix after fixTimeout milliseconds. */
+    private void limitFixWait(final String requestId, long fixTimeout, final AtomicBoolean awaitingFix,
+                              final BaseConfig.VenueStatus before, final boolean showSpinner, final LocationUpdateListener listener) {
+        venueFixTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingFix.compareAndSet(true, false)) {
+                    DLog.v("VenueCheck", "No location fix in time");
+                    if (requestId != null) {
+                        YinzGeoDispatcher.getInstance().cancelSingleFixRequest(requestId);
+                    }
+                    finishVenueCheck(before, showSpinner, listener);
+                }
+            }
+        }, fixTimeout);
     }
 
     private void checkVenue(Location location, final BaseConfig.VenueStatus before, final boolean showSpinner, final LocationUpdateListener listener) {
@@ -145,6 +185,7 @@
         if (venueCheckThread != null) {
             venueCheckThread.close();
         }
+        venueFixTimeoutHandler.removeCallbacksAndMessages(null);
         if (venueFixRequestId != null) {
             YinzGeoDispatcher.getInstance().cancelSingleFixRequest(venueFixRequestId);
         }
